When a route table modification fails, the response tells the caller the error code and message but not the request ID that Aliyun assigned to the call. The server-error path loses the ID entirely. The client-error path only prints it to standard output. Successful calls throw the SDK response away, so their ID is lost as well. Without that ID, nobody can ask the provider what happened to a particular call. The response description should carry the request ID whenever the SDK supplies one, on both success and failure. It should stay exactly as it is today when no ID exists.

Today the method presets the response to code "0000" and description "成功" and builds the SDK request by a JSON round trip. It then calls client.getAcsResponse. The result goes into a local acsResponse that is never read. If a ServerException is thrown, the stack trace is printed and the response gets the error code and message. If a ClientException is thrown, the code, message and request ID are printed to standard output, and again only the code and message reach the response. The request ID is the one value the provider can use to look up a call. It is available on both exception types and on the successful response, yet it never reaches the caller.

The response object is defined elsewhere, and I only know of its setRespCode and setRespDesc setters as they are used here. So I will not invent a new field on it. The description is free text already filled from the SDK's error message, so that is the natural place for the ID. The response code must stay untouched: callers almost certainly branch on "0000" against anything else, and appending text to the code would break that.

I will add one private static helper that takes a description and a request ID and returns the combined text. If the request ID is null or blank, it returns the description unchanged. That keeps every path that has no ID exactly as it behaves now, for example a client-side failure raised before any request was sent. If the description is null or empty but an ID exists, it returns just "RequestId: " followed by the ID, so the output never starts with a bare "null". Otherwise it returns the description, then " (RequestId: ", the ID and ")". Putting the format in one helper means the success path and both catch branches produce the same shape of text. Writing the concatenation three times would invite drift.

In the try block I will read acsResponse.getRequestId() and set the description to the helper's result applied to "成功". I reuse the literal rather than reading the description back, because I have no getter on the response object in use here that I can rely on. I also guard against a null acsResponse. The SDK normally returns an object or throws, but the guard costs nothing and leaves the preset "成功" in place if it ever returns null. In both catch branches, setRespDesc(e.getErrMsg()) becomes setRespDesc(appendRequestId(e.getErrMsg(), e.getRequestId())). ServerException inherits getRequestId from ClientException, so both branches use the same call.

I considered leaving the success description alone and tagging only failures. But a successful modification can also need tracing, for instance when the route table does not end up in the expected state. The task asks for the ID on both outcomes. The only visible change on success is the suffix after "成功". The code stays "0000", so any caller checking the code behaves as before.

The order of the catch clauses stays as it is, since ServerException must still come before ClientException. The existing printStackTrace and standard-output lines also stay; they are a separate concern.

Some comments become wrong or incomplete. The file header says failures replace the preset values with the SDK's error code and message. It needs to mention the request ID and that a successful call also records its ID. The comment before the final return says the response "still holds the preset success values". That stops being true once the description can carry an ID, so it needs rewording: the code is still the preset "0000", and the description may now include the ID. The method's Javadoc about the preset code remains true, and I will extend it slightly to mention the description.

Here are two examples. Suppose a server error with code "Forbidden", message "User not authorized to operate on the specified resource." and request ID "7F3C-11". Today the response holds code "Forbidden" and that message alone. Afterwards the code is the same, and the description is the message followed by " (RequestId: 7F3C-11)". Now suppose a successful call whose response carries request ID "A9E0-42". Today the response is "0000" and "成功". Afterwards it is "0000" and "成功 (RequestId: A9E0-42)". A ClientException whose getRequestId() returns null yields exactly today's description.

A test should pin down four things. First, a blank or null request ID leaves the description exactly as the message. Second, a present ID is appended with the exact " (RequestId: …)" format. Third, a null error message combined with an ID gives "RequestId: …" and not "null (RequestId: …)". Fourth, the response code is never altered on any path: "0000" on success and the SDK's error code on each exception type. Because the helper is static and private, these checks probably go through the public method with a mocked client, or through a reflective call on the helper.

@@ -3,7 +3,8 @@
  * success before the call is made. The SDK request is built by a fastjson round trip from the
  * caller's request object, so only properties whose names match the SDK request class are carried
  * over. If the SDK throws, the preset success values are replaced with the SDK's error code and
- * message.
+ * message. Whenever the SDK reports a request ID, on success or failure, it is appended to the
+ * response description so the call can be traced on the provider side.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -33,7 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubModifyRouteTableAttributesServiceImpl.class);
 
     /**
-     * Every path that does not go through a catch block returns the preset "0000" code.
+     * Every path that does not go through a catch block returns the preset "0000" code. The
+     * description carries the SDK request ID whenever one is available.
      */
     @Override
     public McmpModifyRouteTableAttributesRspBo dealMcmpModifyRouteTableAttributes(McmpModifyRouteTableAttributesReqBo reqBo){
@@ -57,25 +59,42 @@
         try {
             // SDK failures are mapped into the response rather than thrown to the caller.
             ModifyRouteTableAttributesResponse acsResponse = client.getAcsResponse(request);
+            if (acsResponse != null) {
+                rspBo.setRespDesc(appendRequestId("成功", acsResponse.getRequestId()));
+            }
         } catch (ServerException e) {
             // ServerException subclasses ClientException, so it must be caught first. Both
             // branches overwrite the preset success code with the SDK's error code.
             e.printStackTrace();
             rspBo.setRespCode(e.getErrCode());
-            rspBo.setRespDesc(e.getErrMsg());
+            rspBo.setRespDesc(appendRequestId(e.getErrMsg(), e.getRequestId()));
             return rspBo;
         } catch (ClientException e) {
             System.out.println("ErrCode:" + e.getErrCode());
             System.out.println("ErrMsg:" + e.getErrMsg());
             System.out.println("RequestId:" + e.getRequestId());
             rspBo.setRespCode(e.getErrCode());
-            rspBo.setRespDesc(e.getErrMsg());
+            rspBo.setRespDesc(appendRequestId(e.getErrMsg(), e.getRequestId()));
             return rspBo;
         }
 
         // Reached only when the call did not throw, so the response still holds the preset success
-        // values.
+        // code; the description may additionally carry the request ID of the successful call.
         return rspBo;
+    }
+
+    /**
+     * Appends the SDK request ID to a response description. A null or blank request ID leaves the
+     * description unchanged; an empty description yields the request ID alone.
+     */
+    private static String appendRequestId(String desc, String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return "RequestId: " + requestId;
+        }
+        return desc + " (RequestId: " + requestId + ")";
     }
 
     @Override
